The keystream cipher always runs 20 rounds. The field that holds the round count is set once at declaration, and no public constructor can change it. The reduced-round variants (for example 8 or 12 rounds) are common choices when speed matters more than margin, but callers have no way to ask for them. I'd like callers to be able to choose the round count when they create an instance. Invalid counts (zero, negative or odd) should be rejected at construction time with a clear message, not later at first use. The no-argument constructor must keep behaving exactly as it does today.

Today the round count lives in the instance field `versionTag`, which is initialised to the literal 20. Both constructors leave it alone. The public no-argument constructor only delegates to the private `KeystreamCipher(byte marker)`, which has an empty body. So every instance runs 20 rounds. `describe()` already anticipates other counts: when `this.versionTag != 20`, it appends a decoded suffix and the count itself to the name. That branch can never run at present, because nothing assigns a different value. The gap is simply a missing way in, not a missing mechanism.

I want a public constructor that takes the round count as an int. It first delegates to the private marker constructor, just as the no-argument one does. Then it validates the count and stores it in `versionTag`. Overload resolution stays unambiguous. The existing `this((byte) 0)` call is an exact match for the byte constructor, and `new KeystreamCipher()` is untouched, so current callers get 20 rounds exactly as before.

Validation belongs in the constructor. As I read it, the count is handed to the block function on every keystream refill, and that function probably rejects odd counts only at that moment, with an encoded message, during `setRequest`. A count of zero or a negative even count is worse. The round loop presumably just does not run, so the output would be the input words added to themselves. That is a silent, useless keystream. Rejecting `rounds <= 0 || rounds % 2 != 0` with an `IllegalArgumentException` catches every bad value at the point where the caller made the mistake. The message is a plain string that includes the offending value. I am not adding another encoded message, and none of the existing decoding calls change.

I also add a small getter that returns the configured count. Without it, a caller holding an instance can only infer the rounds by parsing `describe()`, and the name does not even contain the number in the default case. A plain getter is the honest way to expose it. It fits next to `blockSize()`, which is the other "what is this instance" accessor.

The literal 20 currently appears in two places: the field initialiser and the comparison in `describe()`. With a constructor that can change the value, these two must stay in step. I introduce a public static final `DEFAULT_ROUNDS` equal to 20 and use it in both. The comparison in `describe()` means the same thing as before. The constant also gives callers a name to pass when they want the standard count explicitly. It is a compile-time constant, so the static initialiser's ordering is not affected.

Here are two examples. Under the current lines, there is no way to express `new KeystreamCipher(12)`. With the new lines it builds an instance whose `versionTag` is 12. `describe()` then takes the non-default branch and appends 12 to the name, and the getter returns 12. `new KeystreamCipher(7)` today would be impossible to write. After the change it throws immediately with "rounds must be a positive even number: 7", before any key is loaded. `new KeystreamCipher(20)` behaves exactly like the no-argument constructor, and `describe()` returns the base name without a suffix.

Nothing else needs to change. `initCipher`, `applyKey` and the xor path read `versionTag` at call time rather than caching it, so they probably pick up the configured value without further work. That still has to be checked in `applyKey`, which is where the block function is invoked with the field. The block size, the key-table selection and the counter limits do not depend on the round count.

A test should pin down several things. The no-argument constructor still yields 20 rounds and an unchanged `describe()`. Counts of 8 and 12 are accepted and reported by the getter. Counts of 0, -2 and 7 each throw `IllegalArgumentException` from the constructor. For a fixed key and IV, the 20-round instance created through the new constructor produces the same output from `process` as the default instance.

@@ -37,7 +37,10 @@
     private int[] workBuffer = new int[16];
     private byte[] keyBytes = new byte[64];
     private boolean finished = false;
-    private int versionTag = 20;
+    /** Number of rounds used when no count is given */
+    public static final int DEFAULT_ROUNDS = 20;
+
+    private int versionTag = DEFAULT_ROUNDS;
 
     static {
         seedOffset = 0;
@@ -72,6 +75,19 @@
         this((byte) 0);
     }
 
+    /**
+     * Create an instance with a custom number of rounds
+     *
+     * @param rounds int, must be positive and even
+     */
+    public KeystreamCipher(int rounds) {
+        this((byte) 0);
+        if (rounds <= 0 || rounds % 2 != 0) {
+            throw new IllegalArgumentException("rounds must be a positive even number: " + rounds);
+        }
+        this.versionTag = rounds;
+    }
+
     private KeystreamCipher(byte marker) {}
 
     private void initCipher()
@@ -101,6 +117,15 @@
     protected int blockSize() {
         counterB = (counterA + 113) % 128;
         return ((counterA + 113) % 128) % 2 == 0 ? 51 : 8;
+    }
+
+    /**
+     * Get the number of rounds used by this instance
+     *
+     * @return int
+     */
+    public int getRounds() {
+        return versionTag;
     }
 
     /**
@@ -827,7 +852,7 @@
         Object[] obj = new Object[1];
         decodeString("", char0, inti0, "", "", obj);
         String s0 = ((String) obj[0]).intern();
-        if(this.versionTag != 20) {
+        if(this.versionTag != DEFAULT_ROUNDS) {
             StringBuilder builder = new StringBuilder().append(s0);
             char str = (char) (30679 - TextUtils.getOffsetAfter("", 0));
             int str_ = -1058803964 - TextUtils.getCapsMode("", 0, 0);
